The building reply bean carries each building's outline as a list of map coordinates, but it offers no way to ask whether a position lies inside a building. Any code that wants the building the user is standing in has to run its own geometry over the raw coordinates. Two answers are wanted. One is whether a given point falls inside one building's outline. The other is which building in the reply, if any, contains the point. Both should cope quietly with missing or incomplete coordinate data, since the reply is not validated.

Today this class is a plain data holder filled by name from a JSON reply. It has a message part with status and desc, and a data part with a distance and a list of buildings. Each building carries an id, name, type, scanDistance and geosList, a list of LatLng points that describe its outline on the map. Apart from getters and setters there is no behaviour, and the comments say plainly that nothing is validated. Both lists may be null when the reply leaves them out.

The awkward part is that the one thing the coordinate list exists for, working out where a building is, cannot be asked of the building itself. The activity that uses this bean keeps a separate reference to the building the user is currently in. So somewhere the program has to decide whether the user's position falls inside one of these outlines. That work probably lives in the activity or in some helper next to it, and it reaches into getGeosList to do it. I think the natural home for that question is the bean that owns the outline.

The kind I was asked for is a refactor, but there is no real duplication or tangled logic in this file. It is getters and setters whose names the JSON parser and the callers both depend on, and I must not rename or merge them. The nearest useful change that rests on this file's own job is a small addition: let a building answer whether a point lies within its outline, and let the payload answer which of its buildings contains a point. Nothing existing changes shape. Every field, getter and setter stays exactly as it is, so parsing and the existing call chains behave as they do now.

For the single building I will use the usual even-odd ray test. I walk the outline edge by edge, pairing each point with the one before it. The first point pairs with the last, so the outline is treated as closed even though the reply does not repeat its first coordinate. I count how many edges a ray from the point crosses in the direction of growing longitude. An odd count means inside. The test is short, needs nothing beyond the public latitude and longitude of LatLng, and works for concave outlines, which real building footprints often are. A bounding-box test would be simpler, but it would wrongly claim points in the notch of an L-shaped hall. I could call a geometry helper from the map SDK instead, but this file uses only the LatLng model class from it. I would rather not tie the bean to further SDK utilities whose presence I have not checked.

The crossing test compares whether each end of an edge lies above the point's latitude. The interpolated longitude is only computed when exactly one end does. That means the two latitudes differ, and the division can never be by zero. Horizontal edges are skipped by the same condition, which is what the even-odd rule wants.

Edge cases come from the reply not being validated. If geosList is null, the method returns false rather than throwing. The existing comment warns callers to check it before iterating, and the new method does that check itself. Fewer than three coordinates cannot enclose anything, so that also gives false. A null point gives false. A null entry inside the list is possible if the reply has a null element in the array; edges touching it are skipped rather than crashing the whole lookup. That can give a slightly odd answer for a broken outline, but a broken outline has no right answer, and not crashing matters more here.

For the payload, the lookup walks arBuildingList in its existing order and returns the first building whose outline contains the point. It returns null when none does or when the list itself is null, and it skips null entries. Returning the first match keeps the rule simple and predictable if two outlines overlap, and it follows the order the server sent. Returning null instead of throwing fits how the rest of this bean treats missing data.

I also have to watch the JSON library. It maps getter-style methods to properties when it serialises, and setter-style methods when it parses. The names contains and findBuildingAt take an argument and start with neither get nor set, so they add no property on either path. Serialising the bean, if anything does that, gives the same output as today.

A worked example helps me trust the arithmetic. Take a square outline given as latitude and longitude pairs (0,0), (0,1), (1,1), (1,0), and the point (0.5,0.5). The edge from (1,0) back to (0,0) straddles latitude 0.5 and crosses at longitude 0. The point's longitude 0.5 is not less than 0, so no toggle. The edge from (1,1) to (0,1) crosses at longitude 1, and 0.5 is less than 1, so inside becomes true. The other two edges lie entirely on one side of the point's latitude. The answer is true. For the point (0.5,1.5), the same two crossings happen at longitudes 0 and 1. Neither is greater than 1.5, so the answer is false. Today neither question can be asked of the bean at all; the caller has to loop over getGeosList itself.

For the payload lookup, take a reply whose arBuildingList holds a building with that square outline followed by one with no geosList. A point at (0.5,0.5) returns the first building. A point at (5,5) skips the first, gets false from the second because its list is null, and the lookup returns null. A reply with no arBuildingList at all also returns null instead of failing.

The comments need care. The class header says the bean is plain getters and setters. That stays true of the fields, but the header should now mention that it can answer which building a point lies in. The DataBean comment notes that arBuildingList may be null; the lookup's comment will say it copes with that. The building comment says callers must check geosList before iterating. That is still true for direct access, and I will add that the new test does the check itself.

Nothing else in the program has to change for this to compile. Callers that parse the reply and read the list keep working as before. Moving the activity's own geometry onto these methods is a follow-up that has to be checked against how it picks its current building today. It may, for example, also weigh scanDistance, which these methods deliberately ignore.

A test should pin down a convex and a concave outline, with one point inside and one outside each. It should also cover an outline of two points, a null geosList, and a null point, all giving false. For the payload, it should check that the first containing building in list order wins when outlines overlap, and that a null or empty list gives null. The geometry test that already loads a hall from the reply is a natural place to add a check that a point known to be inside that hall is reported as contained.

@@ -3,7 +3,8 @@
  * distance value plus a list of buildings. Each building has an id, name, type, scan distance and
  * a list of map coordinates of type LatLng. Plain getters and setters let the fields be filled by
  * name. Nothing here validates them, so any field absent from the reply stays at its Java default
- * of 0 or null.
+ * of 0 or null. Beyond the fields, a building can tell whether a point lies inside its outline, and
+ * the payload can tell which of its buildings contains a point; both treat missing data as no match.
  */
 package com.jalvemex.ar.online.arnavi;
 
@@ -57,6 +58,7 @@
 
     /**
      * Top-level payload; arBuildingList is null rather than empty if the reply has no such field.
+     * findBuildingAt copes with that and simply finds nothing.
      */
     public static class DataBean {
         private int distance;
@@ -79,8 +81,24 @@
         }
 
         /**
+         * First building in arBuildingList, in reply order, whose outline contains the point, or null
+         * if none does, the list is missing or the point is null. Null entries are skipped.
+         */
+        public ArBuildingListBean findBuildingAt(LatLng point) {
+            if (arBuildingList == null) {
+                return null;
+            }
+            for (ArBuildingListBean building : arBuildingList) {
+                if (building != null && building.contains(point)) {
+                    return building;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One building entry. geosList may be null when the reply omits it, so callers must check
-         * it before iterating.
+         * it before iterating; contains does that check itself.
          */
         public static class ArBuildingListBean {
             private int id;
@@ -128,6 +146,35 @@
             public void setGeosList(List<LatLng> geosList) {
                 this.geosList = geosList;
             }
+
+            /**
+             * Whether the point lies inside the outline described by geosList, using the even-odd
+             * rule. The outline is treated as closed, its last coordinate joining back to the first.
+             * A null point, a missing geosList or fewer than three coordinates never contain
+             * anything; edges touching a null coordinate are skipped.
+             */
+            public boolean contains(LatLng point) {
+                if (point == null || geosList == null || geosList.size() < 3) {
+                    return false;
+                }
+                boolean inside = false;
+                int count = geosList.size();
+                for (int i = 0, j = count - 1; i < count; j = i++) {
+                    LatLng a = geosList.get(i);
+                    LatLng b = geosList.get(j);
+                    if (a == null || b == null) {
+                        continue;
+                    }
+                    if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                        double crossLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                                / (b.latitude - a.latitude) + a.longitude;
+                        if (point.longitude < crossLng) {
+                            inside = !inside;
+                        }
+                    }
+                }
+                return inside;
+            }
         }
     }
 }
